The ripple color utilities have become awkward to read. The Javadoc explaining how the state sets are matched sits on TAG rather than on the state sets it describes. The default-color check nests an API-level condition around a second condition, and both halves repeat the same alpha test. The active-state test in hasEnabledAndActiveState is a long chain of comparisons inside the loop. I'd like this tidied so each rule is stated once and reads plainly. Public behaviour must not change: the same return values, the same warning text, and the same API range.

Three spots in the class read worse than they should. The first is the block comment "Each state set below is matched as a whole…". It sits directly above `TAG`, so Javadoc attaches it to the log tag. The state set constants it describes follow after it and get nothing. Moving `TAG` above the comment makes the comment belong to the first state set. That is the intended reading, and it costs nothing.

The second spot is `checkDefaultColor`. After the null guard it opens an `if` on the SDK range, `SDK_INT >= LOLLIPOP_MR1 && SDK_INT <= O_MR1`. Inside that sits a second `if` that asks two questions: whether `Color.alpha` of the default color is `== 0`, and whether `Color.alpha` of the enabled+pressed color is `!= 0`. The same "is this fully transparent" idea is therefore written twice, once with `==` and once with `!=`. That makes it easy to misread which side is negated. I want a small private `isTransparent(int)` helper, and the negation spelled as `!isTransparent(...)`. I also want the API range as a named private predicate, so the three conditions join into one flat `&&` chain and the nesting goes away.

I keep the order of evaluation exactly as it is: the API check first, then the default color, then the enabled+pressed color. Short-circuiting therefore behaves as before. `getColorForState` is still only consulted on API 22 through 27, and only when the default is transparent. The warning text passed to `Log.w` stays character for character, and `rippleColor` is still returned unchanged. The inline comment currently says "API 22 through 27 inclusive. Outside that range the input is passed through with no check." The range itself now lives on the helper, so I trim the comment to the part that still describes this spot.

I could collapse the two checks into one helper that takes the whole `ColorStateList` and answers whether a warning is needed. I prefer the finer helpers. The transparency test is the repeated piece, and the API range is a separate concern that deserves its own name. A combined helper would just move the nesting somewhere else.

The third spot is `hasEnabledAndActiveState`. The `else if` compares `state` against `state_focused`, `state_pressed` and `state_hovered` in a three-line condition wedged into the loop. Pulling that into a private `isActiveState(int)` leaves the loop reading as "enabled, or active". The definition of "active" then sits in one named place. I keep the loop itself, with its two flags and the final `hasEnabledState && hasActiveState`. An early exit once both flags are set would be a behavioural nicety, not a simplification, and it is not what this task is about.

Nothing public moves. `TAG`, the four state set arrays, `createRippleColors`, `getAlphaAdjustedColor`, `checkDefaultColor` and `hasEnabledAndActiveState` keep their names and signatures. Every new helper is private. Tests call `checkDefaultColor(null)` and expect a transparent default. That path returns before any of the new code runs. Tests also call `hasEnabledAndActiveState` with enabled+pressed and with enabled alone. Those still give true and false. A null `states` array still throws from the for-each, exactly as now.

Two concrete cases. On API 25, suppose a list has a default color of `0x00000000` and an enabled+pressed color of `0x40FF0000`. Today the outer `if` passes, the default alpha is 0, and the pressed alpha is 0x40, which is not 0, so the warning is logged. With the new lines, the API predicate is true, `isTransparent(0x00000000)` is true, and `!isTransparent(0x40FF0000)` is true, so the same warning is logged. `ColorStateList.valueOf(0x40FF0000)` on the same device has a non-zero default alpha, so neither version logs anything. On API 30 both versions skip the check entirely. For `hasEnabledAndActiveState`, the input {enabled, hovered} gives true before and after. The input {focused} alone gives false before and after, because no enabled state is ever seen.

A test worth adding would pin `hasEnabledAndActiveState` for each of the three active states paired with enabled. It should also check that {pressed} without enabled stays false. That would catch a slip in `isActiveState`. The warning path depends on the SDK level and on `Log`, so it is better covered by a device or Robolectric test configured for an API level inside and one outside the 22–27 range.

@@ -13,11 +13,12 @@
  */
 public final class RippleColors {
 
+  public static final String TAG = RippleColors.class.getSimpleName();
+
   /**
    * Each state set below is matched as a whole: a view state matches when it contains every
    * attribute in the set.
    */
-  public static final String TAG = RippleColors.class.getSimpleName();
   public static final int[] SELECTED_PRESSED_STATE =
       new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
   public static final int[] PRESSED_STATE = new int[] {android.R.attr.state_pressed};
@@ -48,6 +49,17 @@
     return ColorUtils.setAlphaComponent(rippleColor, Math.min(alpha * 2, 255));
   }
 
+  /** Returns whether the color's alpha component is zero. */
+  private static boolean isTransparent(int color) {
+    return Color.alpha(color) == 0;
+  }
+
+  /** Returns whether the running API level is 22 through 27 inclusive. */
+  private static boolean isDefaultColorCheckedOnThisApi() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1;
+  }
+
   /**
    * Checks if the ripple color has a non-transparent default color. On API 22-27 a warning is
    * logged when the default color is transparent but the enabled and pressed color is not.
@@ -57,17 +69,15 @@
       return ColorStateList.valueOf(Color.TRANSPARENT);
     }
 
-    // API 22 through 27 inclusive. Outside that range the input is passed through with no check.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-      if (Color.alpha(rippleColor.getDefaultColor()) == 0
-          && Color.alpha(rippleColor.getColorForState(ENABLED_PRESSED_STATE, Color.TRANSPARENT))
-              != 0) {
-        Log.w(
-            TAG,
-            "Use a non-transparent color for the default color as it will be used to finish"
-                + " ripple animations.");
-      }
+    // Outside API 22 through 27 the input is passed through with no check.
+    if (isDefaultColorCheckedOnThisApi()
+        && isTransparent(rippleColor.getDefaultColor())
+        && !isTransparent(
+            rippleColor.getColorForState(ENABLED_PRESSED_STATE, Color.TRANSPARENT))) {
+      Log.w(
+          TAG,
+          "Use a non-transparent color for the default color as it will be used to finish"
+              + " ripple animations.");
     }
 
     return rippleColor;
@@ -80,13 +90,18 @@
     for (int state : states) {
       if (state == android.R.attr.state_enabled) {
         hasEnabledState = true;
-      } else if (state == android.R.attr.state_focused
-          || state == android.R.attr.state_pressed
-          || state == android.R.attr.state_hovered) {
+      } else if (isActiveState(state)) {
         hasActiveState = true;
       }
     }
 
     return hasEnabledState && hasActiveState;
   }
+
+  /** Returns whether the state is one in which a ripple is shown: focused, pressed or hovered. */
+  private static boolean isActiveState(int state) {
+    return state == android.R.attr.state_focused
+        || state == android.R.attr.state_pressed
+        || state == android.R.attr.state_hovered;
+  }
 }
